Two timestamp strings that mark the start and end of something cannot be shown as one piece of text today. Each has to be formatted on its own and joined by hand, so the date appears twice even when both fall on the same day. I want a single call that takes the two strings and a time zone and gives a readable span, with the date written once when both moments share a day in that zone. A missing side should leave the other standing alone, and text that cannot be parsed should still appear as it is. Existing output must not change.

The string side of this class works on one timestamp at a time. formatPatternWithDefaults fills in "yyyy-MM-dd HH:mm" when bit 2 of flags is set and the device zone when bit 4 is set, then passes a single string on to formatPattern. Nothing here takes a pair, so a screen that wants to show when something starts and ends has to make two calls and choose its own glue.

The result of doing that by hand is clumsy. Take two strings that parse to 09:00 and 17:30 on 1 May 2024 in the device zone. With flags 6, the two calls give "2024-05-01 09:00" and "2024-05-01 17:30", and joining them repeats the date for no benefit. Dropping the second date safely needs a day comparison, and the class comment says that comparison is fixed to the device's default zone. A caller formatting for any other zone would therefore be deciding on the wrong calendar.

I want a formatRange method that takes the start string, the end string and a TimeZone. It formats both sides with the full date and time first, and shortens the end to "HH:mm" only when both strings parse and fall on the same day in the zone it was given. For the pair above it returns "2024-05-01 09:00 - 17:30". For 22:00 on 1 May to 00:00 on 2 May it returns "2024-05-01 22:00 - 2024-05-02 00:00", because midnight already belongs to the next day and hiding that date would mislead.

The zone matters as much as the pattern. Two instants at 15:00 and 17:00 UTC on 1 May share a day in UTC, but at eight hours ahead they read 23:00 and 01:00 on the next day. If the comparison used the device zone while the text used the passed one, the second date could vanish exactly when it is needed. So I call RelativeTimeFormatter.TIME_UTILS.isSameDay with the same zone that goes to formatPattern, not the public isSameDay of this class. That makes the class comment's remark about day comparison too broad, so it has to say that ranges use the caller's zone.

I build on formatPattern and do not parse and format separately inside the new method. It already turns null or blank input into an empty string and returns unparseable text unchanged, and a range should follow both rules. If one side comes back empty, joining the two strings gives the other side alone with no stray separator, and two empty sides give an empty string. If the end is a word such as "tbd", the answer is "2024-05-01 09:00 - tbd". The cost is that each string is parsed again for the day check, which I accept for short display text.

The full pattern is now needed in two places, so it becomes a private constant that formatPatternWithDefaults also reads. Its value is the same text, so that method's default does not move. The time-only pattern and the " - " separator get constants next to it. formatPattern keeps its signature; the red packet list passes it a claim date, a pattern and the default zone directly, and that call is unaffected.

I leave the order of the two sides alone. An end that lies before its start on the same day is still shortened, giving something like "2024-05-01 17:30 - 09:00". Swapping them silently would hide bad data, and a formatter is the wrong place to judge it. I also leave out a pattern argument, since a free pattern gives no reliable way to derive its time-only part.

Tests should pin the same-day and midnight cases, and the 15:00 and 17:00 UTC pair in both zones with the default zone set to something else, which catches a comparison on the wrong calendar. They should also cover a null start, a blank end, both missing, and one unparseable side. One more check that formatPatternWithDefaults with bit 2 set still yields the minute-level form guards the shared constant. I still have to check which input formats parseTimestamp accepts before choosing the literal test strings.

@@ -2,8 +2,10 @@
  * Formats millisecond and string timestamps for display. The methods that take a Context build a
  * fresh RelativeTimeFormatter for the Context's first locale and hand the value to one of its
  * three format methods. The string methods first parse through RelativeTimeFormatter.TIME_UTILS
- * and fall back to the raw text when parsing returns null. Day comparison goes through the same
- * helper, fixed to the device's default time zone.
+ * and fall back to the raw text when parsing returns null. A range of two timestamps is joined into
+ * one text that names the day once when both ends share it. Day comparison goes through the same
+ * helper: isSameDay is fixed to the device's default time zone, while a range is compared in the
+ * zone its caller passes.
  */
 package app.im;
 
@@ -21,6 +23,11 @@
 public final class TimeUtils {
     public static final TimeUtils INSTANCE = new TimeUtils();
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Full form of a timestamp, used as the default pattern and for the ends of a range.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Short form for the end of a range that stays within one day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String TAG = TimeUtils.class.getSimpleName();
     public static final int digits = 8;
 
@@ -41,7 +48,7 @@
         // For example, flags 6 sets both bits, so the given pattern and zone are both replaced;
         // flags 0 keeps both as passed.
         if ((flags & 2) != 0) {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = DATE_TIME_PATTERN;
         }
         if ((flags & 4) != 0) {
             timeZone = TimeZone.getDefault();
@@ -86,6 +93,32 @@
         return result;
     }
 
+    // For example, 09:00 to 17:30 on one day gives "2024-05-01 09:00 - 17:30". The two sides keep
+    // the order in which they are passed.
+    public final String formatRange(String startTimestamp, String endTimestamp, TimeZone timeZone) {
+        String start = formatPattern(startTimestamp, DATE_TIME_PATTERN, timeZone);
+        String end = formatPattern(endTimestamp, DATE_TIME_PATTERN, timeZone);
+        // formatPattern gives an empty string for a null or blank side, so the other side stands
+        // alone without a separator.
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+
+        Long startMillis = RelativeTimeFormatter.TIME_UTILS.parseTimestamp(startTimestamp);
+        Long endMillis = RelativeTimeFormatter.TIME_UTILS.parseTimestamp(endTimestamp);
+        // A side that cannot be parsed is already raw text and has no day to compare.
+        if (startMillis != null && endMillis != null) {
+            long startMillis1 = startMillis;
+            long endMillis1 = endMillis;
+            // Compared in the zone used for the text, so the date is dropped only when both sides
+            // would print the same one.
+            if (RelativeTimeFormatter.TIME_UTILS.isSameDay(startMillis1, endMillis1, timeZone)) {
+                end = formatPattern(endTimestamp, TIME_PATTERN, timeZone);
+            }
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public final String formatIsoString(Context context, String timestamp) {
         String result = "";
         if (timestamp != null && !kotlin.text.StringsKt.isBlank(timestamp)) {
